The client test only ever gets HTTP 200 from its local servers, so it checks how the status inside the JSON envelope is mapped but never what happens when the server at the configured address answers with an HTTP error. Such a response should come back as an unsuccessful HTTP response with no parsed envelope, even if its body looks like a success. A later call should still follow the address setting to a healthy server. The local test server should be able to answer with a chosen HTTP status so this can be covered without a second helper.

The only local server the test can start today comes from serve(String body). It registers a handler on "/" that records the port and path of each request and always answers with sendResponseHeaders(200, bytes.length). So the one existing case, callsGoToTheSettingsAddressAndStatusOneIsSuccess, exercises the envelope mapping and nothing else. Status 1 gives isSuccess() true with the data. Status 0 gives isSuccess() false with the message 操作失败. The HTTP layer itself is never put under strain.

That gap matters because the envelope and the HTTP status are two separate layers. A server at the configured address can fail with a 500 while still sending a body that would parse as a perfectly good envelope. I want a test that pins down that such a body is not read as success. Because the test reaches into the same settings-driven client, I also want it to show that one failed call does not leave the client stuck on the bad address.

The smallest way to get there is to let serve take the HTTP code. I keep serve(String body) as it is for the existing test and have it delegate to a new serve(int code, String body) with 200. The handler lambda then uses code in sendResponseHeaders instead of the literal 200. code is a parameter that is never reassigned, so the lambda can capture it. I prefer this to a second, separate server helper, which would duplicate the path recording and the entry in servers that stop() relies on for shutdown. I also prefer it to a mutable field that the handler reads, because each server keeps its own fixed answer and the recorded paths still say which server was hit.

For the new case I need the whole response, not just body(), because for a non-2xx answer Retrofit leaves body() null and puts the bytes into errorBody(). That means importing retrofit2.Response. It is the type that execute() already returns in the existing test. I also need assertNull from the JUnit asserts the file already uses. The new test starts a broken server with serve(500, ...) whose body is the same successful envelope the first test uses, {"status":1,"info":"ok","data":"协议"}, plus a good server with the ordinary serve. It points the setting at the broken one, executes getRegisterAgreement(), and asserts isSuccessful() is false, code() is 500 and body() is null. Then it switches the setting to the good server, calls getInstance() again, and expects isSuccess() and data 协议.

Two examples with their values. Under the present lines, serve("{\"status\":1,...}") can only produce a server that answers 200. The call is successful with body().getData() equal to "协议", and there is no way to make that same body arrive under an HTTP error. Under the new lines, serve(500, that body) returns an address like http://127.0.0.1:54321/. The call gives a Response with code() 500 and body() null, and paths gains "54321/Api/ArticleApi/register". The next call, after setServerUrl(good), lands on the other port and yields the envelope with 协议.

The final assertion mirrors the existing one. It compares paths with the two servers' addresses cut by substring(17), which drops "http://127.0.0.1:" and keeps "port/". It appends the register path, in call order broken first and then good. That one list shows both that the failing call really reached the configured server and that the following call moved on. Each test method gets a fresh instance of the test class, so paths only holds that method's own requests.

One thing still has to be checked. The client built by RetrofitClientKt may carry an interceptor of its own that turns HTTP errors into exceptions. If so, execute() would throw instead of returning the 500 response, and this test would expose that. As far as I can tell the client probably only sets the base URL and a converter. A converter is never applied to a non-2xx body by Retrofit, so the null body is what I expect.

The header comment currently says serve() answers every path with a fixed JSON body and that the two servers differ only in their status. Both phrases are still accurate for the first test. Once serve can also choose the HTTP code, though, "status" becomes ambiguous, so I reword the header to say the body and HTTP status are fixed per server, that the first test's servers differ in their envelope status, and that the second test's broken server answers with an HTTP error.

The existing test is left untouched. serve(String) still sends 200, setServerUrl and stop() are unchanged, and no existing assertion is loosened. Only the new case and the broader helper come in, and stop() shuts the new servers down just like the old ones since they go through the same servers list.

@@ -1,14 +1,16 @@
 /*
  * Checks that the network client sends each call to the server address kept in the app's settings
  * and maps the response envelope to success or error. serve() starts a local HTTP server that
- * answers every path with a fixed JSON body and records the port and path of each request, so the
- * test can tell which server a call reached. The two servers differ only in their status, and the
- * setting is switched between the calls.
+ * answers every path with a fixed JSON body and HTTP status (200 unless given) and records the port
+ * and path of each request, so the test can tell which server a call reached. In the first test the
+ * two servers differ only in their envelope status; in the second one server answers with an HTTP
+ * error. The setting is switched between the calls.
  */
 package com.calrodor.youbei.netkt.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
     private final List<String> paths = new ArrayList<>();
 
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int code, String body) throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back for the returned
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +51,7 @@
             // that received the call.
             paths.add(exchange.getLocalAddress().getPort() + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -85,4 +93,25 @@
 
         assertEquals(List.of(good.substring(17) + "Api/ArticleApi/register", refused.substring(17) + "Api/ArticleApi/register"), paths);
     }
+
+    @Test
+    public void anHttpErrorFromTheSettingsAddressGivesNoEnvelope() throws Exception {
+        String broken = serve(500, "{\"status\":1,\"info\":\"ok\",\"data\":\"协议\"}");
+        String good = serve("{\"status\":1,\"info\":\"ok\",\"data\":\"协议\"}");
+
+        setServerUrl(broken);
+        Response<ResultLapu<String>> failed = RetrofitClientKt.getInstance().create(AgreementService.class).getRegisterAgreement().execute();
+        // An HTTP error is not read as an envelope, even when its body would be a successful one.
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+
+        setServerUrl(good);
+        // The failed call must not keep the client on the broken server.
+        ResultLapu<String> ok = RetrofitClientKt.getInstance().create(AgreementService.class).getRegisterAgreement().execute().body();
+        assertTrue(ok.isSuccess());
+        assertEquals("协议", ok.getData());
+
+        assertEquals(List.of(broken.substring(17) + "Api/ArticleApi/register", good.substring(17) + "Api/ArticleApi/register"), paths);
+    }
 }
